When the filename encryption sub-screen returns a result that contains no filename encryption value, the setting is silently switched to 2, whatever the user had configured. A result without a value should leave the current setting alone, because a different mode changes how file names are written. A NullPointerException while a returned result is being applied should also be logged and contained, as one raised while opening the sub-screen already is. Real selections must work as before.

The return callback treats every non-null Bundle as a decision. It reads PARAMETER_FILENAME_ENCRYPTION with a default of 2 and assigns the result to configEncryptFilenames. An absent key is therefore indistinguishable from an explicit choice of 2. Yet the header comment says that the current value is passed to the sub-fragment when it opens, so the sensible meaning of "no value came back" is "nothing changed". Whether the sub-fragment ever returns such a Bundle still has to be checked there, but this listener should not invent a choice in either case.

The second weakness is in the error handling. The header comment promises that a NullPointerException anywhere on this path is logged and the click is dropped. The catch block belongs to onClick, while the callback body most likely runs later, when the user comes back and onClick has long since returned. In that case an exception from addEntries or populateSettings never reaches the catch block and propagates into whatever code invoked the listener. The comment describes a guarantee that the structure does not give.

I move the body of the callback into a private method, applyReturnedFilenameEncryption, with its own catch block. The anonymous listener then only delegates to it. Putting another try inside the anonymous object would also work, but it would nest error handling even deeper inside an argument of the push call. For the fallback, I pass fragment.configEncryptFilenames as the default of getInt. The alternative is to test containsKey and return early, but that would also skip addEntries and populateSettings, which run today for every non-null Bundle. Skipping them could leave the form stale after the return, so I keep the refresh unconditional for those Bundles.

Suppose configEncryptFilenames is 0 and an empty Bundle comes back. The present lines set it to 2 and redraw the screen with that value, whereas the new lines keep 0 and still redraw. If the Bundle holds 1 under the key, both versions store 1 and refresh the screen. If the Bundle is null, both leave the setting and the screen untouched.

The order inside the new method matters. The value is assigned before the screen is rebuilt, as it is now, so a NullPointerException during the refresh loses only the redraw and not the user's selection. The screen may then be incomplete, which is why the failure is logged as an error under the same TAG as the opening failure. Its message says that the result could not be applied, so the two cases can be told apart in the log. I catch only NullPointerException, to match the existing handler, and other exceptions still propagate. The header comment has to change as well, since it must describe the kept value and state which two steps are covered.

A test should pin down the empty Bundle with a current value other than 2, because a current value of 2 would pass under both versions. It should also check that addEntries and populateSettings still run in that case, that a supplied value replaces the current one, and that a null Bundle triggers neither call. One more case should let populateSettings throw a NullPointerException and verify that the callback returns normally with the chosen value still assigned.

@@ -2,9 +2,9 @@
  * Handles a click by opening a filename encryption sub-fragment, but only while the owning
  * fragment is in initial configuration or import. Before pushing it, the listener stores the form
  * fields and passes the current configEncryptFilenames value in a Bundle. When the sub-fragment
- * returns a Bundle, the chosen value is written back, the screen entries are rebuilt and the
- * settings repopulated. A NullPointerException anywhere on this path is logged and the click is
- * dropped.
+ * returns a Bundle, the chosen value is written back, or the current one kept if the Bundle holds
+ * none. Then the screen entries are rebuilt and the settings repopulated. A NullPointerException
+ * while opening the sub-fragment or while applying its result is logged and goes no further.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -37,13 +37,7 @@
 					ServiceSettingsClientSideEncryptionRcloneConfigurationFilenameEncryptionFragment::class.java.name,
 					fragmentBundle, object : ReturnFromPreferenceFragmentListener {
 						override fun onReturnFromPreferenceFragment(returnedBundle: Bundle?) {
-							// A null returned Bundle leaves the setting and the screen untouched.
-							if (returnedBundle != null) {
-								// A returned Bundle without this key falls back to 2.
-								fragment.configEncryptFilenames = returnedBundle.getInt(ServiceSettingsClientSideEncryptionRcloneConfigurationFragment.PARAMETER_FILENAME_ENCRYPTION, 2)
-								fragment.addEntries(screen)
-								fragment.populateSettings()
-							}
+							applyReturnedFilenameEncryption(returnedBundle)
 						}
 					})
 			}
@@ -53,4 +47,24 @@
 			return
 		}
 	}
+	
+	/**
+	 * Applies the Bundle returned by the filename encryption fragment and refreshes the screen
+	 */
+	private fun applyReturnedFilenameEncryption(returnedBundle: Bundle?) {
+		// A null returned Bundle leaves the setting and the screen untouched.
+		if (returnedBundle == null) {
+			return
+		}
+		// Runs after onClick has returned, so its catch block does not cover this code.
+		try {
+			// A returned Bundle without this key keeps the current value.
+			fragment.configEncryptFilenames = returnedBundle.getInt(ServiceSettingsClientSideEncryptionRcloneConfigurationFragment.PARAMETER_FILENAME_ENCRYPTION, fragment.configEncryptFilenames)
+			fragment.addEntries(screen)
+			fragment.populateSettings()
+		} catch (e: NullPointerException) {
+			Logger.getLogger(ServiceSettingsClientSideEncryptionRcloneConfigurationFragment.TAG).error(PhotoSyncApp.INSTANCE.getLogInfo() + PhotoSyncApp.getExceptionMessage(e,
+				"Cannot apply result of fragment ServiceSettingsClientSideEncryptionRcloneConfigurationFilenameEncryptionFragment: "))
+		}
+	}
 }
